In the quantity keypad of the stock list, tapping confirm closes the keypad before the entry is checked. An empty entry shows the "enter quantity" toast, but the keypad is already gone and the user has to open it again. Because a leading minus is allowed, the user can also confirm a bare "-" or "." and it goes straight into the count. Confirm should check the entry first. When the entry is empty or unusable, the keypad stays open with a toast and the old count is kept. Valid entries should behave exactly as today.

The keypad dialog is built in showKeyBoard, and a confirm listener is attached to it. The listener's first statement is keyBoardDialog.dismissWithAnimation(). Only after that does it check StringHelp.isEmpty on the second-row text, show the toast and return. The comment above says this outright: the dialog closes first, so an empty entry only shows the toast. So a toast asking the user to enter a quantity appears after the keypad has already gone. The user then has to tap the product again to reopen it.

The second weakness comes from how the dialog is set up. It is created with setSupportFirstMinus(true), so a minus is accepted as the first character. Only the empty check guards the conversion. A lone "-", a lone "." or "-." therefore reaches AmtHelps.strToBigDecimal as it stands. I have not confirmed how that helper treats such text. It probably either throws, which crashes the click handler after the dialog is gone, or quietly yields zero, which sets the count to 0 and notifies ShopCartManager. Neither is what the user meant when confirming a half-typed number.

The cause is the order of the statements, so the fix is about order. All validation has to run before dismissWithAnimation, and every rejection returns while the dialog is still showing. That works with the guard at the top of showKeyBoard. It returns early when keyBoardDialog.isShown() is true, so a dialog left open is not rebuilt over itself, and the user can correct the digits in place. The dialog is dismissed only once the value is accepted, and then it closes just as it does today.

I want the incomplete-number check in one small private method. It takes the raw keypad text and returns the BigDecimal, or null when the text cannot be a quantity. That method is the only new parsing code. It still hands real numbers to AmtHelps.strToBigDecimal, so formatting and rounding stay with the helper the file already uses. It only keeps away strings made of nothing but a sign and a point. It trims first, so text of nothing but whitespace counts as incomplete rather than being passed through. The return type needs java.math.BigDecimal, so that import is added. strToBigDecimal's result is already used through doubleValue(), so it is probably a BigDecimal already.

I could write a second parser with new BigDecimal and catch NumberFormatException. That would change which strings are accepted compared with strToBigDecimal, which this task does not ask for. I could also disable the minus on the dialog. But the setup treats the leading minus as intended, so the sign stays and only the bare-sign case is refused.

The two failures get different toasts. An empty entry keeps the existing text, "请输入报损点数量", so the message users know today does not change. An incomplete number gets "请输入正确的数量", so the user can tell a missing value from a malformed one. In both cases model.setCount and ShopCartManager.getInstance().notifyChange are not reached, so the old count and the cart state are untouched. The comment above the validation becomes false and has to say the keypad now stays open. The file header also gains a sentence saying that confirming an empty or incomplete entry keeps the keypad open.

Some things stay the same. The overwrite semantics stay ("replaces the count rather than adding to it"), and so does the single notifyChange call with the goods id. The cap from setMaxNumber for stock-limited products, the stock text decision and the scene type are outside this change.

Here are some examples. With an empty entry the keypad currently closes and the toast appears, and the count stays as it was. Afterwards the toast appears, the keypad stays on screen, and the count still stays. With "-" the keypad currently closes and strToBigDecimal("-") decides the outcome, which is probably an exception or a count of 0. Afterwards readInputCount returns null, the toast "请输入正确的数量" shows, and the keypad and count are unchanged. With "12" both versions close the keypad, set the count to 12.0 and notify the manager for that goods id. With "-3", allowed by the leading minus, both versions set the count to -3.0, as they did before.

A test should check several things. Empty text and each of "-", "." and "-." leave the dialog shown, leave model.getCount unchanged and do not call notifyChange. Text with only whitespace behaves the same way. "12" and "-3" still dismiss the dialog and store 12.0 and -3.0. It should also check that a second call to showKeyBoard while a rejected entry is still on screen returns early because of the isShown guard.

@@ -1,7 +1,8 @@
 /*
  * Edits the quantity of a product already in the list through a keypad dialog, and optionally
  * shows its current stock. A permission check in initView decides whether stock is shown.
- * Confirming overwrites the model's count and notifies ShopCartManager by goods id.
+ * Confirming overwrites the model's count and notifies ShopCartManager by goods id. Confirming an
+ * empty or incomplete entry shows a toast and keeps the keypad open with the old count.
  */
 package com.talvatia.pay.saas.fragment.StockStrap;
 
@@ -15,6 +16,8 @@
 import com.talvatia.pay.saas.permission.AppPermissionHelps;
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.saas.utils.StringHelp;
+
+import java.math.BigDecimal;
 
 public class StockAStrapRedInFragment extends BaseStockRedInFragment {
     @Override
@@ -53,15 +56,21 @@
         keyBoardDialog.setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
             @Override
             public void onClick(KeyBoardDialog keyBoardDialog) {
-                // The dialog closes first, so an empty entry only shows the toast and keeps the
-                // old count.
-                keyBoardDialog.dismissWithAnimation();
-
-                if (StringHelp.isEmpty(keyBoardDialog.getSecondTitleLeftBottomNum())) {
+                // Validate before closing, so an empty or incomplete entry shows the toast while
+                // the keypad stays open for a correction and the old count is kept.
+                String input = keyBoardDialog.getSecondTitleLeftBottomNum();
+                if (StringHelp.isEmpty(input)) {
                     AppInfoUtils.toast("请输入报损点数量");
                     return;
                 }
-                double count = AmtHelps.strToBigDecimal(keyBoardDialog.getSecondTitleLeftBottomNum()).doubleValue();
+                BigDecimal inputCount = readInputCount(input);
+                if (inputCount == null) {
+                    AppInfoUtils.toast("请输入正确的数量");
+                    return;
+                }
+                keyBoardDialog.dismissWithAnimation();
+
+                double count = inputCount.doubleValue();
                 // The new value replaces the count rather than adding to it.
                 model.setCount(count);
                 ShopCartManager.getInstance().notifyChange(model.getProductModel().getGoodsId());
@@ -71,6 +80,21 @@
         ;
     }
 
+    /**
+     * Reads the number typed on the keypad. Returns null when the entry is empty or holds only a
+     * sign and/or a decimal point, which the keypad lets through because a leading minus is allowed.
+     */
+    private BigDecimal readInputCount(String text) {
+        if (StringHelp.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed) || ".".equals(trimmed) || "-.".equals(trimmed)) {
+            return null;
+        }
+        return AmtHelps.strToBigDecimal(trimmed);
+    }
+
     @Override
     public int getScenesType() {
         // Also passed to getCanInStockNum when computing the quantity cap.
